On the sleep countdown screen the back key does nothing at all, so the only way to stop a session is to find the hold-to-stop ring and keep a finger on it. People who press back to get out get no response and no hint. Back should become a deliberate exit instead. The first press shows a short "Press back again to stop" message. A second press within two seconds ends the session exactly as the hold-to-stop control does, with the same end event logged, playback stopped and the timer cancelled. A single stray press must still not close the screen.

Right now onKeyDown has a KEYCODE_BACK case that only breaks. It returns false and never reaches super.onKeyDown, so the platform's default back handling never runs and the activity stays open. The class comment states this as intended: back is swallowed so the screen cannot be left that way. The reason is sound, because an accidental back press in the dark should not kill the sleep sound. But the user gets no feedback at all. The only exit is the TestView ring, which has to be held until the progress loop passes mTotalProgress.

A press-twice pattern keeps the protection and gives back a meaning. One press can never end the session. Two presses close together are plainly deliberate. Another option would be to let back open a confirmation dialog. That adds a modal window over a dark full-screen view and a second decision, while the hold ring already exists as the careful path. The toast costs less and is easy to ignore if the press was a mistake.

Ending the session through back must do the same as ending it through the ring. Otherwise analytics and playback would differ depending on how the user left. Today that work sits inline in the TestView.ViewChange callback inside initView. It constructs FirebaseManager and FaceBookManager with sleep_end2, calls mediaPlayerService.stopMediaPlay(), and then calls cancel(), which runs sleep_cancel and finish(). I will move those four statements into a private stopSession method placed next to cancel. The ring callback will call it, and so will the back handler. The ring's behaviour does not change, and the two paths cannot drift apart later. I am not reusing handlerCancel for back. That path logs sleep_stop2, which is the event for the service reporting a cancel, and it skips stopMediaPlay. A user-initiated stop belongs with sleep_end2.

For timing I need one field holding the time of the pending first press, with 0 meaning none is pending, and one constant for the window, set to 2000 milliseconds. I will take the time from event.getEventTime() and not the wall clock. The KeyEvent already carries a monotonic timestamp, so changes to the system clock cannot affect the window and no new import is needed. The only new import is android.widget.Toast for the hint.

Worked example: the first press has an event time of 5000 and the second 6200. Today both presses fall into the empty case and nothing happens. With the new handler, the first press finds lastBackPressTime at 0, stores 5000 and shows the toast. The second press sees 6200 − 5000 = 1200, which is at most 2000. It resets the field to 0 and calls stopSession. If the second press comes at 7500, the gap is 2500, which is more than 2000. That press counts as a fresh first press: it stores 7500 and shows the hint again. The comparison is "less than or equal", so a gap of exactly 2000 still ends the session.

Key repeat needs care. Holding the back key delivers repeated ACTION_DOWN events with a growing repeat count, usually well inside two seconds. Without a check, one long press would count as two presses and end the session, which is exactly what the swallowing was meant to stop. So only events with getRepeatCount() of 0 count.

The other edge case is the service binding. mediaPlayerService is set to the service only in onServiceConnected, and stopSession calls stopMediaPlay and, through cancel, sleep_cancel on it. If back is pressed twice before the connection arrives, that would throw. In that case the handler keeps today's behaviour and simply swallows the key, with no hint and no exit. The window is short because the service is bound during onCreate. I am keeping the ring path as it is and not adding a guard there, since the task does not ask for one.

The return value stays false for back, as today, and super is still not called. Nothing else in the key handling changes, and the default branch still delegates. The class-level comment and the comment inside onKeyDown both describe back as always swallowed. Both need rewording so they describe the hint, the two-second window and the second press ending the session.

A test should pin down several things. A single back press leaves the activity running and the service playing. Two presses within two seconds finish the activity and log sleep_end2 once. Two presses more than two seconds apart show the hint twice and do not finish. A held key with repeat events does not finish. The hold-to-stop ring still ends the session and logs the same event as before.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norsadex.sleep.free.R;
 import com.norsadex.sleep.free.model.BgmModel;
@@ -50,8 +51,8 @@
 
 /**
  * Swiping the pager changes both the playing track and the full-screen background. Holding the
- * TestView control ends the session, and the back key is swallowed so the screen cannot be left
- * that way.
+ * TestView control ends the session. A single back press only shows a hint, and a second press
+ * within two seconds ends the session the same way, so one stray press cannot leave the screen.
  */
 public class SleepActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     ImageView imgBg;
@@ -88,6 +89,15 @@
      * decide whether to keep advancing or to reset.
      */
     private boolean isClick;
+    /**
+     * Longest gap, in milliseconds, between two back presses that still counts as a request to
+     * end the session.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    /**
+     * Event time of the back press that showed the hint, or 0 when no press is pending.
+     */
+    private long lastBackPressTime;
 
     /**
      * Wraps the extras in an inner Bundle under the key "bundle", and initState reads the same
@@ -205,6 +215,18 @@
         finish();
     }
 
+    /**
+     * Ends the session at the user's request: logs the end event to both analytics managers,
+     * stops playback and then cancels the sleep timer. It needs mediaPlayerService to be
+     * connected.
+     */
+    private void stopSession() {
+        new FirebaseManager(SleepActivity.this, getString(R.string.sleep_end2));
+        new FaceBookManager(SleepActivity.this, getString(R.string.sleep_end2));//facebook
+        mediaPlayerService.stopMediaPlay();
+        cancel();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -406,15 +428,12 @@
         // 初始化试图并添加动作监听
         test = findViewById(R.id.test);
         test.setTypeface(typeface);
-        // Runs when TestView reports its change. It logs the end event to both analytics managers,
-        // stops playback and then cancels the sleep timer.
+        // Runs when TestView reports its change. stopSession logs the end event to both analytics
+        // managers, stops playback and then cancels the sleep timer.
         test.setViewChange(new TestView.ViewChange() {
             @Override
             public void onViewChange(boolean isStart) {
-                new FirebaseManager(SleepActivity.this, getString(R.string.sleep_end2));
-                new FaceBookManager(SleepActivity.this, getString(R.string.sleep_end2));//facebook
-                mediaPlayerService.stopMediaPlay();
-                cancel();
+                stopSession();
             }
         });
         test.setOnTouchListener(new View.OnTouchListener() {
@@ -554,8 +573,21 @@
         boolean onKeyDown = false;
         switch (keyCode) {
             // Back returns false without calling super, so the default back handling that would
-            // close the activity never runs.
+            // close the activity never runs. The first press only shows a hint, and a second press
+            // within BACK_EXIT_INTERVAL ends the session like the TestView does. Key repeats and
+            // presses before the service is connected are ignored.
             case KeyEvent.KEYCODE_BACK://返回键
+                if (mediaPlayerService == null || event.getRepeatCount() != 0) {
+                    break;
+                }
+                long now = event.getEventTime();
+                if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_EXIT_INTERVAL) {
+                    lastBackPressTime = 0;
+                    stopSession();
+                } else {
+                    lastBackPressTime = now;
+                    Toast.makeText(this, "Press back again to stop", Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 onKeyDown = super.onKeyDown(keyCode, event);
